The favourite category's icon is highlighted based on whether the first row is selected, not on whether the favourite row itself is. When "Favorite" sits anywhere other than the first position, the list shows the wrong thing. With the default selection on the second row, a favourite entry there is highlighted in its name state but its icon stays grey. Tapping the first row then lights up the favourite icon as well, so two rows look active at once. The favourite icon should look active exactly when its own row is the selected one, like every other row.

Each bind of a row does two things to mark selection. It sets the selected flag on the category name's TextView by comparing the bound position with holder.adapter.selectedPosition. It also tints the favourite ImageView. The tint uses a different test: it checks only whether holder.adapter.selectedPosition equals 0. It never looks at the row's own position. The existing comment even spells this out: with selectedPosition 0 every favourite icon gets colorButtonActive, and with 3 it gets colorGrayForText.

That would be harmless if the favourite category always sat at index 0, but nothing in the adapter guarantees it. The favourite row is recognised by its name, "Favorite", wherever it appears in the list. On that row the name TextView is made gone and the icon made visible. So the selected state of the text is invisible there, and the tint is the only visual cue the favourite row has. When the tint follows index 0 instead of the row's own index, the favourite row's highlight is simply wrong whenever it is not first.

Take categories [A, Favorite, B] with the initial selectedPosition of 1. Today, row 1 is the selected one: its hidden TextView gets setSelected(true), but the icon is tinted grey because 1 is not 0. Nothing on screen shows the selection. If the user taps A, the listener sets selectedPosition to 0 and rebinds. A's name is now selected, and the favourite icon on row 1 turns to the active colour too, so two rows look highlighted. Under the intended behaviour, the first state shows the favourite icon in colorButtonActive and the second shows it grey, with only A highlighted.

The fix is to derive one flag per bind, whether position equals holder.adapter.selectedPosition. That single flag drives both the TextView's selected state and the icon's tint. I prefer this to special-casing the favourite row's index, for example by searching the list for "Favorite". That would add a second notion of where the favourite lives, which could drift from the name check the bind already does. Comparing against the bound position is the rule the rest of the row already follows. It also keeps the tint correct if the caller's list is reordered and the adapter notified.

Non-favourite rows also get a colour filter applied today, on an icon that is gone. With the new rule they get the active colour when selected and grey otherwise. The icon is hidden there, so it makes no visible difference. I keep applying the filter on every bind rather than only on favourite rows. A recycled holder that once showed the favourite item must not carry a stale active tint into a later bind, and setting the filter unconditionally rules that out, just as the selected flag is already reset on every bind.

Nothing about the click flow changes. The CategoryClickListener still receives the holder, position and category. The holder still exposes adapter, and selectedPosition and onItemClick stay public with the same types, so the listener and the fragment that builds the adapter with CategoryClickHandler compile and behave as before. The initial value of 1 also stays. Only what the favourite icon looks like for a given selectedPosition changes.

Several comments need mending because they describe the old rule. The inline comment about index 0 becomes false, so it is rewritten to say the tint follows the row's own selection. The comment above the setSelected call gains a note that the same flag drives the tint. The class header and the selectedPosition doc say a row is "highlighted"; they are extended to say that on the favourite row the highlight is the active icon tint.

A test should bind a list with "Favorite" at index 1 and selectedPosition 1, and expect colorButtonActive on that row's icon. It should then set selectedPosition to 0, rebind, and expect colorGrayForText on the favourite icon while row 0's name is selected. A further case with "Favorite" at index 0 and selectedPosition 0 should still give the active colour, matching today's behaviour for that layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per category, showing either the category name or, for the
  * entry named "Favorite", an icon in its place. Each bind highlights the row whose index equals
- * selectedPosition. It also attaches a CategoryClickListener, which records the tapped index,
+ * selectedPosition, marking its name as selected or, on the favourite row, tinting the icon with
+ * the active colour. It also attaches a CategoryClickListener, which records the tapped index,
  * forwards the category to onItemClick and rebinds every row so the highlight moves. The adapter
  * keeps a reference to the caller's list rather than a copy, so changes to that list reach the
  * screen only after a notify call on the adapter.
@@ -39,7 +40,8 @@
     public final Function1<ResourceCategoryInApp, Unit> onItemClick;
     /**
      * Row index of the highlighted category. It starts at 1, so the second row is highlighted
-     * before any tap, and no row is highlighted when there are fewer than two.
+     * before any tap, and no row is highlighted when there are fewer than two. Only the row at
+     * this index gets a selected name or, if it is the favourite row, the active icon tint.
      */
     public int selectedPosition = 1;
 
@@ -95,9 +97,10 @@
         {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_category_name);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_category_name");
-            // Every bind sets the selected flag afresh, so a recycled row never keeps the
-            // highlight from its earlier position.
-            textView.setSelected(position == holder.adapter.selectedPosition);
+            // Every bind works out the selected flag afresh, so a recycled row never keeps the
+            // highlight from its earlier position. The same flag drives the favourite icon tint.
+            boolean isSelected = position == holder.adapter.selectedPosition;
+            textView.setSelected(isSelected);
             // The favourites category shows an icon instead of its name
             if (Intrinsics.areEqual(category.getCategoryName(), "Favorite")) {
                 ImageView favoriteIcon = (ImageView) holder.itemView.findViewById(R.id.ic_favorite_abs);
@@ -114,13 +117,16 @@
                 Intrinsics.checkNotNullExpressionValue(categoryName, "itemView.tv_category_name");
                 GraphicsExtensionsKt.makeVisible(categoryName);
             }
-            // The tint depends on whether index 0 is selected, not on this row's own index. For
-            // example, with selectedPosition 0 every favourite icon gets the active colour, and
-            // with 3 it gets the grey one.
-            if (holder.adapter.selectedPosition == 0) {
-                ((ImageView) holder.itemView.findViewById(R.id.ic_favorite_abs)).setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorButtonActive));
+            // The tint follows this row's own selection, wherever the favourite row sits. For
+            // example, with the favourite at index 1 its icon gets the active colour when
+            // selectedPosition is 1 and the grey one when it is 0. The filter is set on every
+            // bind so a recycled row never keeps a tint from its earlier item.
+            ImageView tintedIcon = (ImageView) holder.itemView.findViewById(R.id.ic_favorite_abs);
+            Intrinsics.checkNotNullExpressionValue(tintedIcon, "itemView.ic_favorite_abs");
+            if (isSelected) {
+                tintedIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorButtonActive));
             } else {
-                ((ImageView) holder.itemView.findViewById(R.id.ic_favorite_abs)).setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGrayForText));
+                tintedIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGrayForText));
             }
             // A new listener is created on each bind and captures this position and category,
             // replacing the listener from the row's earlier item.
